The web page screen's tests mostly follow paths that succeed. None says what the page should receive while it is still loading, when the photo popup is closed without a choice, or when the user leaves the album without picking. A regression that hands the page a stray position or photo address in those moments would go unnoticed. The bridge calls also succeed on methods that a real page's script could not reach. Please cover these quiet paths, including a successful pick after an abandoned one, and make the bridge calls honour what a page may call. Keep every existing check.

The photo case is one long method. It asks for a photo, fetches the popup, taps the album, checks the picker and its limit of three, writes photo_1.jpg, delivers the result and waits for scanResult. All of that describes a user who carries the request through to the end. A user who closes the popup or backs out of the album follows the same opening steps and then leaves, and no separate piece of the method can be reused for that.

What makes this worth fixing is the page's side of the contract. The page learns about a photo or a position only through script the activity evaluates, so a stray call is as visible to it as a missing one. If an abandoned pick produced a scanResult call with an empty or old address, the page would probably show a broken image. The present photo case would still pass, because it only waits for the one expected string.

The second weakness is in the reflective helper. It goes through getDeclaredMethods and accepts any method whose name and argument count fit, then forces access. A WebView is stricter on current platform versions: script can reach only public methods that carry the JavascriptInterface annotation. If takeCamera lost that annotation, the page's call would fail on a device, yet the helper would still find a one-argument takeCamera and invoke it.

I therefore make the helper walk getMethods and skip anything without the annotation. For a takeCamera call with "0", the present lines invoke the method whether or not it is annotated. The new lines invoke it only when it is public and annotated, and otherwise fall through to the NoSuchMethodException that already marks a renamed method. I keep that exception because a method the page cannot reach is, for the page, a method that does not exist.

The setAccessible call has to stay. getMethods also returns public methods of a class that is itself not public, and invoking one of those from the test can still be refused without it. The bridge's own methods are probably all annotated, since the screen would not work otherwise, but that still has to be checked against the activity. If one is not, the failure is a true finding.

I also consider invoking the bridge from a background thread, as a real WebView does. That would be closer still to the platform, but it changes when the popup appears and how exceptions surface, and it would make every bridge case depend on thread handling in the activity. It deserves a decision of its own, so the calls stay on the test thread and the helper's comment keeps saying so.

For the photo flow I cut the existing method at its natural seams instead of copying its first half into each new case. One helper asks for the photo and returns the popup. A second taps the album and returns the picker's intent after the same class and limit checks. A third writes the JPEG, delivers it and waits for the address. The original case keeps its name and runs all three with photo_1.jpg, so every assertion it makes today is still made.

Once the popup helper can run twice on one activity, it needs a sharper check. The shadow application remembers the latest popup, so a non-null answer on the second request could simply be the first popup again. I therefore also assert that the popup is showing. Before any tap I assert that no activity is waiting for a result, because the present lines could not tell a picker opened by the tap from one opened along with the popup.

The popup case dismisses the popup, idles the looper, and then expects no started picker, no evaluated script and a page that is still open. The abandoned pick delivers RESULT_CANCELED with null data, which is what Android gives when an activity is left without setting a result. For that input the last evaluated script must be null, whereas today no case feeds the activity such a result at all.

A check for silence is only as good as the time it allows. After the cancelled result I idle the main looper for two seconds, which runs anything posted with a shorter delay. That does not wait for a real request thread, so an upload started by mistake could in principle answer later. The second half of the case narrows this, because it goes on to use the same activity for a proper pick.

That second half matters in its own right. Leaving the album must not leave the screen stuck, so the case asks again, opens the album again and delivers photo_2.jpg. The expected script is scanResult with the server address followed by /gsstuone/upload/photo_2.jpg, and the file must be readable from the server. I use a different file name so that the awaited address cannot be confused with the one in the ordinary case.

The position has the same one-sided coverage. The present lines expect null after 900 ms and the getGeo call after another 200 ms, which pins when the position arrives but says nothing about a page that is only partly loaded. The new case reports 99, idles two seconds and expects null. It then reports 100, idles 1100 ms and expects the getGeo call with longitude 116.326726 and latitude 39.983341. Ending on the positive half shows that the earlier silence comes from the progress value and not from a page that never receives a position.

Both position cases compare the same long script, so I hold it in one constant and move the explanation of the coordinates there. Reading the last evaluated script is also needed in several places, so it gets a small reader next to the bridge accessor. Its comment states that null means nothing has been evaluated yet, since the new assertions rest on exactly that.

I leave out a pick of several photos. The limit of three suggests the page can receive more than one, but nothing here settles whether the addresses arrive in one call or in several, and a guess would pin behaviour nobody has agreed on. The opening comment counts the tests, so it moves from five to eight and mentions that some of them now check for silence.

@@ -1,6 +1,7 @@
 /*
- * Five tests open HomeWebActivity on a banner address and drive its "APP" JavaScript interface,
- * taken from the shadow WebView and called by reflection through js(). Each test starts with the
+ * Eight tests open HomeWebActivity on a banner address and drive its "APP" JavaScript interface,
+ * taken from the shadow WebView and called by reflection through js(). Some of them check that
+ * the page is handed nothing when it has nothing to receive. Each test starts with the
  * app configured and a student logged in, so bridge actions that reach the server run under that
  * session. Results are read from the activity's own effects: whether it finishes, the JavaScript
  * it evaluates (getGeo, scanResult), files it writes to external storage, and server contents
@@ -17,12 +18,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.gsstuone.R;
@@ -56,6 +60,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeWebTest {
 
+    /**
+     * The coordinates are the fixed position used without privacy consent, passed to the page's
+     * getGeo as a query string.
+     */
+    private static final String FIXED_POSITION_CALL =
+            "javascript:getGeo('?longitude=116.326726&latitude=39.983341')";
+
     @Before
     public void setUp() throws Exception {
         HomeEnv.app();
@@ -84,14 +95,25 @@
     }
 
     /**
-     * Matches by name and argument count only, not by parameter types, so the first declared
-     * method fitting both is invoked. setAccessible lets the call reach methods of a class the
-     * test cannot see. The method runs on the test thread, and an unmatched name ends in
-     * NoSuchMethodException, so a renamed bridge method fails the test.
+     * The script the activity evaluated last in its page, or null when it has evaluated none yet.
+     */
+    private static String lastScript(HomeWebActivity activity) {
+        WebView web = activity.findViewById(R.id.home_web);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reaches only what a page's script can reach: public methods marked with
+     * JavascriptInterface. Among those it matches by name and argument count only, not by
+     * parameter types, so the first method fitting both is invoked. setAccessible lets the call
+     * reach public methods of a class the test cannot see. The method runs on the test thread,
+     * and an unmatched name ends in NoSuchMethodException, so a bridge method that is renamed or
+     * loses its annotation fails the test.
      */
     private static void js(Object bridge, String name, Object... args) throws Exception {
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
@@ -127,9 +149,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadow.getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The coordinates are the fixed position used without privacy consent, passed to the
-        // page's getGeo as a query string.
-        assertEquals("javascript:getGeo('?longitude=116.326726&latitude=39.983341')", shadow.getLastEvaluatedJavascript());
+        assertEquals(FIXED_POSITION_CALL, shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageStillLoadingGetsNoPositionUntilItIsComplete() throws Exception {
+        HomeWebActivity activity = open(new Intent().putExtra("home_banner_id", 1));
+        WebView web = activity.findViewById(R.id.home_web);
+        ShadowWebView shadow = shadowOf(web);
+        // Two seconds is well past the one-second delay, so a hand-off started by a partial load
+        // would show up here.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(lastScript(activity));
+        // The same page does get its position once it is complete, so the silence above comes
+        // from the progress value.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(FIXED_POSITION_CALL, lastScript(activity));
     }
 
     @Test
@@ -160,15 +197,28 @@
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
-    @Test
-    public void photoPickedForThePageIsUploadedAndItsAddressHandedToThePage() throws Exception {
-        HomeWebActivity activity = open(new Intent());
+    /**
+     * Asks for a photo as the page does and returns the popup that offers the photo sources.
+     */
+    private static PopupWindow openPhotoPopup(HomeWebActivity activity) throws Exception {
         // takeCamera with "0" shows the photo-source popup; idling lets the popup appear before it
         // is fetched.
         js(bridge(activity), "takeCamera", "0");
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        // The latest popup is remembered after it closes, so it must also be on screen now.
+        assertTrue(popup.isShowing());
+        // No source is chosen yet, so no picker may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return popup;
+    }
+
+    /**
+     * Goes through the popup to the album and returns the intent that started the picker.
+     */
+    private static Intent openAlbum(HomeWebActivity activity) throws Exception {
+        PopupWindow popup = openPhotoPopup(activity);
         // The permissions are granted before the album tap, so the app goes straight to the
         // picker.
         shadowOf(activity).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -179,9 +229,16 @@
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         // The app sets the picker's limit to three photos for this request before starting it.
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
-
+        return pick;
+    }
+
+    /**
+     * Answers the started picker with one photo of the given file name, then waits until the
+     * page has been handed its address.
+     */
+    private static void uploadPhoto(HomeWebActivity activity, Intent pick, String name) throws Exception {
         // A real 40 by 30 JPEG is written so the upload has a readable image file.
-        File photo = new File(activity.getCacheDir(), "photo_1.jpg");
+        File photo = new File(activity.getCacheDir(), name);
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -196,12 +253,40 @@
         shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
 
-        WebView web = activity.findViewById(R.id.home_web);
         // The upload is stored on the server under the photo's file name, and that address is
         // handed to the page's scanResult.
-        String expected = "javascript:scanResult('" + HomeEnv.serverUrl() + "/gsstuone/upload/photo_1.jpg')";
-        HomeEnv.await("upload", () -> expected.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        String stored = "/gsstuone/upload/" + name;
+        String expected = "javascript:scanResult('" + HomeEnv.serverUrl() + stored + "')";
+        HomeEnv.await("upload", () -> expected.equals(lastScript(activity)));
         // Confirms the file really reached the server, beyond the address given to the page.
-        assertFalse(HomeEnv.get("/gsstuone/upload/photo_1.jpg").isEmpty());
+        assertFalse(HomeEnv.get(stored).isEmpty());
+    }
+
+    @Test
+    public void photoPickedForThePageIsUploadedAndItsAddressHandedToThePage() throws Exception {
+        HomeWebActivity activity = open(new Intent());
+        uploadPhoto(activity, openAlbum(activity), "photo_1.jpg");
+    }
+
+    @Test
+    public void photoPopupClosedWithoutAChoiceHandsThePageNothing() throws Exception {
+        HomeWebActivity activity = open(new Intent());
+        openPhotoPopup(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(lastScript(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void abandonedPickHandsThePageNothingAndALaterPickStillWorks() throws Exception {
+        HomeWebActivity activity = open(new Intent());
+        // Leaving the album without a photo comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(lastScript(activity));
+        assertFalse(activity.isFinishing());
+        // The page can ask again on the same screen, and this time it gets its photo.
+        uploadPhoto(activity, openAlbum(activity), "photo_2.jpg");
     }
 }
